Logging out of the personal page gives the user no feedback. After they confirm the dialog, nothing on screen shows that the request is running. If the network call fails, or the server answers with something that is not JSON, nothing happens at all. The page just stays there, and the only way to learn more is to tap log out again. We want a visible "logging out" state while the request is in flight, and a clear message when logout does not go through. The user should then know whether to wait or to retry.

Today the confirm button of the logout dialog calls `logOutNetWork()` and immediately dismisses the dialog. `logOutNetWork()` posts to `Constant.LOGOUT`, and only `onData` does anything with the reply. If the string parses as a `JSONObject`, it starts `LoginActivity`, clears preferences through `SPClear()` and finishes. If parsing throws, the catch only prints the stack trace. `onSuccess` and `OnError` are both empty.

From the user's side there are three silent outcomes. Nothing is visible between confirming and the reply. A network error leaves the page exactly as it was. A non-JSON body leaves the page exactly as it was too. The existing comment in `onData` even spells out that "the user stays on this page", but nothing tells the user that.

Two examples. With the present lines, `OnError("timeout")` does nothing visible. `onData("<html>")` throws `JSONException`, prints a trace and also does nothing visible. With the new lines, the first shows a toast reading "timeout" and the second shows "退出失败，请重试". In both cases the progress window disappears and the log out row works again. `onData("{}")` still parses, and it still leads to login, the preference clear and `finish()` in the same order as today.

The feature has three parts. While the request is running, a non-cancelable `ProgressDialog` with "正在退出..." covers the page. A failure ends that state and shows a toast. A boolean `isLoggingOut` records that a request is already out. `ProgressDialog` is plain framework API, and the file already builds dialogs, so it fits. A custom view in the layout would need layout changes this class does not own.

I show the progress inside `logOutNetWork()`, right after setting the flag. It therefore appears before the confirm dialog's `dismiss()` runs and before any callback can come back. The comment in `leftOnClick` about dismissing early stays true. I extend it to say that the progress window now covers the page until the answer arrives.

Every way out of the request goes through one helper, `endLogOut(String message)`. It clears the flag, dismisses the progress window if it is showing, and shows a toast when the message is not null. The success path calls it with null, so no toast appears there, just before the existing navigation. The `JSONException` branch passes "退出失败，请重试". `OnError` passes the server message. If `msg` is empty it passes "退出失败，请检查网络后重试" instead, checked with `TextUtils.isEmpty`, which needs one new import besides `ProgressDialog`'s.

I don't know for certain which thread `NetCallBack` delivers on. It is probably the main thread, but nothing in this class guarantees it. So the helper does its work inside `runOnUiThread`. That method runs at once when already on the main thread and posts otherwise, so touching the dialog and showing a toast are safe either way. The toast is skipped when `isFinishing()` is true, because a message on a closing page is noise.

In the click handler, the `ll_logOut` case first checks `isLoggingOut`. If the flag is set, it shows "正在退出，请稍候" and breaks without opening another confirm dialog. The modal progress window already blocks touches on the row in practice. Even so, I want the "one logout at a time" rule written in the handler rather than left to window modality. The flag is written and read only on the main thread: `logOutNetWork()` runs from a click, and `endLogOut` posts to the UI thread. A plain field is enough.

There is a lifecycle edge. The user can leave the page by other means while the request is out, or the process can tear the activity down. A showing `ProgressDialog` would then leak its window. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. If a late callback still reaches `endLogOut`, the dismiss is guarded by `isShowing()` and the toast by `isFinishing()`.

On the success path, `endLogOut(null)` runs before `startActivity`. The progress window is therefore gone, or queued to go, before `finish()`. If it is still queued, `onDestroy` catches it. The order of `startActivity`, `SPClear()` and `finish()` does not change. No request parameters change and no stored preference keys change, so the server contract and `HomeActivity`'s reading of `userType` are unaffected. The comment in `onData` about staying on the page gets the toast added, so it stays accurate.

Some things are deliberately left alone. `onSuccess` stays empty, because `onData` is where this file already decides the outcome. Moving logic there would change which response counts as success. A failure does not clear local data or navigate away. That would be a behavioural change beyond feedback, and the task does not ask for it. The confirm dialog's right button stays a no-op.

A test should pin down five things. After confirming, the progress dialog is showing and a second tap on the log out row only shows the wait toast. An `OnError` with a message shows that message, and one with an empty string shows the network fallback text. A non-JSON `onData` hides the progress and shows "退出失败，请重试" while the activity stays alive. A JSON `onData` still starts `LoginActivity`, clears preferences and finishes, with no failure toast. The last check destroys the activity mid-request and expects no leaked window.

@@ -8,10 +8,12 @@
 package com.obritix.linkent.home.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -54,6 +56,12 @@
     LinearLayout llBreak;
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
+
+    // True from the moment logout is confirmed until the server answers, so the log out row
+    // cannot start a second request meanwhile.
+    private boolean isLoggingOut;
+    // Non-cancelable progress shown while the logout request is in flight.
+    private ProgressDialog logOutProgress;
 
     @Override
     protected int getLayoutId()
@@ -119,6 +127,11 @@
                 }
                 break;
             case R.id.ll_logOut:
+                if (isLoggingOut) {
+                    // A logout request is already on its way; wait for its answer.
+                    Toast.makeText(this, "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 /**
                  * 退出
                  */
@@ -126,7 +139,7 @@
                     @Override
                     public void leftOnClick(Dialog dialog, boolean confirm) {
                         // The request is asynchronous, so the dialog is dismissed before any
-                        // response arrives.
+                        // response arrives. A progress dialog covers the page until it does.
                         logOutNetWork();
                         dialog.dismiss();
                     }
@@ -145,6 +158,8 @@
     }
 
     private void logOutNetWork() {
+        isLoggingOut = true;
+        showLogOutProgress();
         // Posts to the logout endpoint with no request body. Only onData reacts.
         NetWorkUtil.getInstance().post(Constant.LOGOUT, new NetCallBack<Object>() {
             @Override
@@ -157,8 +172,9 @@
                 try {
                     // The parse serves only as a check. If the response is not valid JSON, the
                     // exception skips the navigation and the clearing, and the user stays on this
-                    // page.
+                    // page with a toast saying that logout failed.
                     JSONObject jsonObject = new JSONObject(string);
+                    endLogOut(null);
                     // Opens login, then clears the stored preferences through SPClear, then
                     // finishes this page so that back cannot return to it.
                     startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
@@ -166,13 +182,52 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLogOut("退出失败，请重试");
                 }
             }
 
             @Override
             public void OnError(String msg) {
-
+                endLogOut(TextUtils.isEmpty(msg) ? "退出失败，请检查网络后重试" : msg);
             }
         });
     }
+
+    private void showLogOutProgress() {
+        if (logOutProgress == null) {
+            logOutProgress = new ProgressDialog(this);
+            logOutProgress.setMessage("正在退出...");
+            logOutProgress.setCancelable(false);
+        }
+        logOutProgress.show();
+    }
+
+    /**
+     * Ends the logout attempt on the main thread: hides the progress, lets the log out row be
+     * used again and, when message is not null, tells the user why the attempt stopped.
+     */
+    private void endLogOut(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoggingOut = false;
+                if (logOutProgress != null && logOutProgress.isShowing()) {
+                    logOutProgress.dismiss();
+                }
+                if (message != null && !isFinishing()) {
+                    Toast.makeText(PersonalActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the page is destroyed while the request is still in flight, the progress window
+        // must not stay attached to it.
+        if (logOutProgress != null && logOutProgress.isShowing()) {
+            logOutProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
